The match success dialog keeps counting down while its activity is in the background. If the user switches to another app just after a match is announced, the sheet closes itself and runs `onClosed`, and they come back without having seen who they were matched with.

Once the sheet is showing, the countdown should stop while the activity is stopped and continue from the same point when it starts again, so the user gets the full five seconds on screen. If the activity is destroyed first, the sheet should be dismissed right then, so `onClosed` is not left waiting.

The countdown starts in `startCountDown`, which sets `remainingSecond` to `COUNTDOWN_SECONDS` and posts `countDownRunnable` to `handler` with a delay of 1000 ms. Each run lowers `remainingSecond`, and then either dismisses the sheet at zero or updates the label and posts itself again. The only thing that stops a run early is `isDismiss()`. Nothing in this chain asks whether the activity is still on screen.

That is the cause of the problem. A main-looper `Handler` keeps delivering messages after an activity is stopped, for as long as the process is alive and running. The five seconds therefore measure time since the show callback, not time in which the user could read the announcement. For a sheet whose whole purpose is to announce a match, those two should be the same.

Take a user who leaves 2.3 seconds after the sheet is shown and stays away for ten seconds. Under the present lines, the ticks at one and two seconds have brought the label to 3. The remaining ticks run unseen, and `dismiss()` is called at about five seconds, so the user returns to a room with no sheet. With the new behaviour, the stop arrives with about 700 ms left before the next tick, and that tick is withdrawn. On return, the label still shows 3, changes to 2 after about 700 ms and to 1 a second later, and the sheet closes about 2.7 seconds after the return. The time on screen adds up to five seconds.

I need a signal for leaving and returning, and the activity itself is the right source. The constructor already receives an `Activity`, and the platform offers `Application.ActivityLifecycleCallbacks`, so neither the callers nor the base sheet have to forward anything. Two activities, `LiveRoomActivity` and `LiveRoomActivity2`, create this dialog with `this`, the guide info and a trailing lambda. The constructor signature stays as it is, so both keep compiling unchanged.

I choose started and stopped rather than resumed and paused. An activity can be paused while it is still visible, for example beneath a permission prompt or in split screen, and the announcement remains readable then. Stopping means the activity is no longer visible, which is the condition that matters here. The callbacks are registered on the application and report every activity, so each handler has to compare its argument with the activity this sheet was built for.

A smaller alternative would be to let each tick check visibility and post itself again without lowering the number. That keeps waking the main thread once a second for as long as the user is away, and it rounds the pause to whole ticks. Withdrawing the pending tick and posting it again on return is cleaner, and nothing runs in between.

On resuming, I could simply post a fresh 1000 ms delay, but then every short trip away would restart the current second and the total would grow. Instead, I record the uptime at which the next tick is due and, on pausing, keep the difference from `SystemClock.uptimeMillis()`. `Handler` schedules on the same clock, so the figures agree. If the main thread is busy and the tick is already overdue when the stop arrives, the difference is negative. I clamp it to zero, and the tick then runs promptly on return.

All scheduling should go through one function that first removes any pending `countDownRunnable`, then records the due time, then posts. This preserves the protection `startCountDown` has now against two chains running side by side, and it keeps the recorded time from disagreeing with what is actually queued. The pause flag makes repeated signals harmless: a second stop does not recompute the saved delay, and a start without an earlier stop does not touch a running countdown.

Destruction needs its own handling, because pausing creates a new risk. Today, if the activity is finished while the sheet is up, the ticks carry on and `dismiss()` is still called when they run out. Once a stop withdraws the tick, that call would never come, `onClosed` might never run, and the application would go on holding the callbacks and, through them, the activity. So when the activity is destroyed I unregister the callbacks and call `dismiss()` unless the sheet is already dismissed. The visible difference is that this happens at destruction rather than up to five seconds later, and `hasClosedCallback` still limits `onClosed` to one call.

The callbacks also have to be released on the ordinary paths. A tap on the button and the end of the countdown both call `dismiss()`, and the dismiss listener already removes the pending tick, so it is the natural place to unregister as well. Unregistering something that is no longer registered does nothing, which makes the overlap with the destroy path safe. Since the show callback could arrive more than once, `startCountDown` unregisters before it registers, so at most one registration exists.

One case stays as it is. If the sheet is first shown while the activity is already stopped, no stop signal follows, so the countdown runs immediately as it does today. `Activity` has no public query for its started state, and guessing from window visibility could leave the countdown waiting for a start that has already happened. Whether the room activities ever show the sheet in that state still has to be checked, but it is a separate question from leaving during the countdown.

Tests should drive the main looper's clock and the activity's lifecycle together. The main case stops the activity at 2.3 seconds, advances ten seconds, and checks that the label is still 3 and `onClosed` has not run; after a restart, the sheet must close 2.7 seconds later. Others should cover an uninterrupted run that still closes at five seconds, a different activity stopping without effect, a tap on the button after returning, and destruction while paused, where `onClosed` runs exactly once.

@@ -3,13 +3,18 @@
  * and name, and an action button whose label counts down from five seconds. Showing the sheet
  * starts the countdown on a main-looper Handler. Each one-second tick lowers remainingSecond and
  * refreshes the label until it reaches zero, which dismisses the sheet. Pressing the button
- * dismisses it early. Every dismissal removes the pending tick and runs onClosed at most once.
+ * dismisses it early. The countdown pauses while the activity is stopped and goes on from the same
+ * point when it starts again. Destroying the activity dismisses the sheet. Every dismissal removes
+ * the pending tick, stops watching the activity and runs onClosed at most once.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cyvarel.live.base.biz.widget.bottomSheet.BaseParentSheet
 import com.cyvarel.live.base.biz.widget.bottomSheet.center.BaseCenterViewBindingSheet
 import com.cyvarel.live.base.infra.util.ui.lazyFast
@@ -33,6 +38,15 @@
      * Guards onClosed so it runs only on the first dismiss callback, even if dismiss fires again.
      */
     private var hasClosedCallback = false
+    private val attachedActivity = activity
+
+    /**
+     * While paused, pendingTickDelay holds what was left of the interrupted second.
+     */
+    private var isCountDownPaused = false
+    private var nextTickUptime = 0L
+    private var pendingTickDelay = 0L
+
     override fun getLayoutResId(): Int? =
         R.layout.xlvs_hy_dialog_home_female_match_success
     override val binding by lazyFast {
@@ -55,6 +69,7 @@
         addDismissListener(object : BaseParentSheet.OnSheetDismissListener {
             override fun startDismiss() {}
             override fun dismiss() {
+                attachedActivity.application.unregisterActivityLifecycleCallbacks(countDownLifecycleCallbacks)
                 handler.removeCallbacks(countDownRunnable)
                 if (!hasClosedCallback) {
                     hasClosedCallback = true
@@ -76,12 +91,35 @@
     }
 
     private fun startCountDown() {
-        handler.removeCallbacks(countDownRunnable)
+        // Unregisters first so that a repeated show never leaves two registrations.
+        val application = attachedActivity.application
+        application.unregisterActivityLifecycleCallbacks(countDownLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(countDownLifecycleCallbacks)
+        isCountDownPaused = false
         remainingSecond = COUNTDOWN_SECONDS
         updateActionText()
         // Example: remainingSecond 5 shows 5, and the ticks then show 4, 3, 2 and 1. The fifth
-        // tick reaches 0 and dismisses, about five seconds after show.
-        handler.postDelayed(countDownRunnable, 1000)
+        // tick reaches 0 and dismisses, after about five seconds not counting any pause.
+        scheduleTick(TICK_MILLIS)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(countDownRunnable)
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(countDownRunnable, nextTickUptime)
+    }
+
+    private fun pauseCountDown() {
+        if (isCountDownPaused) return
+        isCountDownPaused = true
+        handler.removeCallbacks(countDownRunnable)
+        pendingTickDelay = (nextTickUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        scheduleTick(pendingTickDelay)
     }
 
     private val countDownRunnable = object : Runnable {
@@ -94,8 +132,27 @@
                 return
             }
             updateActionText()
-            handler.postDelayed(this, 1000)
+            scheduleTick(TICK_MILLIS)
         }
+    }
+
+    private val countDownLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === attachedActivity) resumeCountDown()
+        }
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === attachedActivity) pauseCountDown()
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== attachedActivity) return
+            // The paused countdown can no longer finish, so the sheet is closed here.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (!isDismiss()) dismiss()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun updateActionText() {
@@ -105,5 +162,6 @@
 
     companion object {
         private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
     }
 }
